When a game list request fails and the screen keeps its current list (any requestType above 1), the toast always says there is no network, even when the device is online and the failure has another cause. That misleads users into checking their connection. A worse gap: if the screen has no error view, a failed request gives no feedback at all. The list just stops refreshing. Failures should always be reported, and the message should blame the network only when the device is actually offline. This should hold in every branch.

Today the task hides the loading view and makes sure an adapter exists. It then hides the empty view and only reports the failure inside the `if (parent.activity.errorView != null)` block. Within that block, a `requestType` above 1 leads to `ToastUtils.showRes(parent.activity.context, R.string.no_network)` with no connectivity check, and the comment there says so openly. A `requestType` of 1 or less hides `gameListView`, shows `errorView` and builds a `NetworkMonitor` to choose between `no_network` and `game_list_error` for `errorText`. So the code already knows how to tell an offline device from a failing server, but it uses that knowledge in only one of the two reporting paths.

This causes two problems. First, the toast path can give the wrong reason. An online device whose request fails on the server side is told it has no network. Second, when `errorView` is null, neither the toast nor the error view runs. The only visible effect is that the pull-to-refresh ends. The user cannot tell a failed refresh from a successful one that returned the same data.

I want the connectivity decision made once and used by every path. I'll pull the existing check into a small private method, `resolveErrorMessage`. It returns `R.string.no_network` when `NetworkMonitor.isConnected()` is false and `R.string.game_list_error` otherwise, which is exactly the rule the error view branch uses now. `run` calls it once, before the `errorView` test, and keeps the result in `messageRes`. The toast branch, the error view branch and a new fallback branch all read that value. One network query per failure is enough, and the three reports can never disagree.

The code itself suggests another option: copy the inline `if (!new NetworkMonitor(...).isConnected())` block into the toast branch. That would leave two copies of the same rule that could drift apart, and a third would be needed for the missing-view case. A single method keeps the rule in one place and keeps the branches short. I'm keeping the two string resources that already exist rather than adding new text. Both are already shown to users in this screen, so the wording stays familiar.

For the missing error view, I'll add an `else` to the `errorView != null` test that toasts `messageRes`. It leaves `gameListView` visible. Without an error view there is nothing to swap the list for, so hiding it would leave a blank screen. This mirrors what `requestType > 1` already does. The `requestType` distinction only matters when there is an error view to choose.

Three examples. With `requestType` 2, the device online and an error view present, the current lines toast `no_network`; the new lines toast `game_list_error`. With `requestType` 1 and `errorView` null, the current lines show nothing; the new lines toast `no_network` if the device is offline and `game_list_error` if it is online. With `requestType` 1, an error view present and the device offline, the result is unchanged: the list is hidden, the error view is shown and `errorText` reads `no_network`.

The tail of `run` stays as it is. `onRefreshComplete()` and `loading = false` still come after the whole block, so the refresh indicator stops and a new request can start in every case. Now the connectivity check also runs on the toast path and the missing-view path. It is a cheap status query, and it runs on the same thread as before, because the error view branch already calls it inside `run`. I'll rewrite the comments that would become false. The one about toasting `no_network` "whatever the real connection state" goes, the inline comment moves to the new method, and the header now mentions the fallback toast and the offline-only network message.

A test should cover three things. The toast for `requestType` above 1 follows connectivity, giving `game_list_error` online and `no_network` offline. A null `errorView` still produces a toast and leaves the list visible. The error view branch keeps its current texts. In every case `loading` must end up false.

@@ -2,8 +2,9 @@
  * Runnable that puts a game list screen into its failure state after a failed request. It hides
  * the loading view and makes sure the list has an adapter, creating an empty one if needed. It
  * hides the empty view, then either shows a toast or swaps the list for an error view, depending
- * on requestType. It finishes by ending the pull-to-refresh and clearing the loading flag so
- * another request can start.
+ * on requestType, and falls back to a toast when there is no error view. The message names the
+ * network only when the device is offline. It finishes by ending the pull-to-refresh and clearing
+ * the loading flag so another request can start.
  */
 package com.zenverex.emulator.ui.activity;
 
@@ -41,24 +42,22 @@
         if (parent.activity.emptyView != null) {
             parent.activity.emptyView.setVisibility(View.GONE);
         }
+        int messageRes = resolveErrorMessage();
         if (parent.activity.errorView != null) {
-            // A requestType above 1 keeps the current list on screen and only toasts no_network,
-            // whatever the real connection state. A requestType of 1 or less hides the list and
-            // shows the error view. Example: type 2 gives the toast, type 1 the error view.
+            // A requestType above 1 keeps the current list on screen and only toasts the message.
+            // A requestType of 1 or less hides the list and shows the error view with the same
+            // message. Example: type 2 gives the toast, type 1 the error view.
             if (this.requestType > 1) {
-                ToastUtils.showRes(parent.activity.context, R.string.no_network);
+                ToastUtils.showRes(parent.activity.context, messageRes);
             } else {
                 parent.activity.gameListView.setVisibility(View.GONE);
                 parent.activity.errorView.setVisibility(View.VISIBLE);
-
-                // The error view text depends on the connection: offline shows no_network, online
-                // shows game_list_error.
-                if (!new NetworkMonitor(parent.activity.context).isConnected()) {
-                    parent.activity.errorText.setText(parent.activity.getString(R.string.no_network));
-                } else {
-                    parent.activity.errorText.setText(parent.activity.getString(R.string.game_list_error));
-                }
+                parent.activity.errorText.setText(parent.activity.getString(messageRes));
             }
+        } else {
+            // Without an error view the failure would pass silently, so the list stays as it is
+            // and the message is toasted instead.
+            ToastUtils.showRes(parent.activity.context, messageRes);
         }
         // These run whether or not an error view exists, so the refresh indicator stops and
         // loading is cleared in every case.
@@ -66,4 +65,15 @@
         parent.activity.loading = false;
 
     }
+
+    /**
+     * Picks the message that explains the failure. Offline gives no_network, online gives
+     * game_list_error, so a failure with a working connection is not blamed on the network.
+     */
+    private int resolveErrorMessage() {
+        if (!new NetworkMonitor(parent.activity.context).isConnected()) {
+            return R.string.no_network;
+        }
+        return R.string.game_list_error;
+    }
 }
